The favorites screen can only add pages to what it already holds, so reloading from the start repeats rows and keeps stale ones. Let a sender post message code 4 to say that the delivered page replaces the whole list. Code 1 must keep appending.

Code 1 is the only message that delivers favorites, and it always merges. When loadedFavorites is null, the page in activity.favorites becomes the list; otherwise the page goes on the end through addAll. That suits paging, but a sender that has fetched the beginning again has no way to say so. If the list holds A, B, C and a fresh first page is D, A, B, code 1 leaves A, B, C, D, A, B: two rows twice, and C still there although the fresh page no longer has it. Code 4 has no meaning today.

I want code 4 to share the path of code 1 and differ only at the merge, so the spinner, the clearing of activity.favorites and the choice between list and empty layout behave alike for both. Pointing loadedFavorites at the new page would look simpler, but the adapter holds on to the list object it was built with and would go on showing the old rows. So the list has to be emptied in place and then filled with addAll. A flag in the message's arguments would also work, but the handler already tells its events apart by code, and a separate code cannot alter what existing senders of code 1 get.

With the same example, code 4 turns A, B, C into D, A, B. If the fresh page is empty, the list ends up empty and the empty layout appears. Because that route hides the list without telling the adapter, I notify the adapter right after the clear, provided one exists. If activity.favorites is null, nothing was delivered, so the old rows stay. If nothing was loaded before, code 4 acts just like a first page under code 1.

MyFavoriteActivity creates the handler with only itself as argument, and that stays valid. It still has to be checked that nothing posts code 4 for another purpose, and whoever posts it must restart its own page counting. Tests should pin down the replaced contents, that loadedFavorites remains the same object, the empty and null pages, and that code 1 still yields all six rows in the example.

@@ -3,7 +3,9 @@
  * handler's thread. Code 1 means a page arrived: the page in activity.favorites is merged into
  * loadedFavorites, the field is cleared, and either the list or the empty layout is shown. Code 2
  * hides the spinner and shows a network-failure toast. Code 3 follows a deletion: it re-checks for
- * emptiness, confirms with a toast and refreshes the list.
+ * emptiness, confirms with a toast and refreshes the list. Code 4 means a refresh arrived: it is
+ * handled like code 1, except that the page in activity.favorites replaces everything loaded so
+ * far instead of being appended.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -26,13 +28,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+            case 4:
                 activity.progressBar.setVisibility(View.GONE);
                 // The first page becomes the accumulated list itself, and later pages are appended
-                // to it, so loadedFavorites grows page by page.
+                // to it, so loadedFavorites grows page by page until a refresh (code 4) restarts it.
                 if (activity.loadedFavorites == null) {
                     activity.loadedFavorites = activity.favorites;
-                } else if (activity.favorites != null)
+                } else if (activity.favorites != null) {
+                    if (msg.what == 4) {
+                        // Empty the list in place, because the adapter keeps this list object, and
+                        // notify here, because the empty-layout branch below does not.
+                        activity.loadedFavorites.clear();
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
                     activity.loadedFavorites.addAll(activity.favorites);
+                }
                 // Clearing favorites marks the page as consumed, so a repeated code 1 with no new
                 // page appends nothing.
                 activity.favorites = null;
